The widget-added notifier does not finish cleanly. If the server never acknowledges, for example because it is unreachable while the socket keeps retrying, the service and its foreground notification stay up indefinitely. When two widgets are added close together, the first acknowledgement, or a config failure on either start, stops the whole service while the other report is still waiting. Each start request should be settled on its own. A report that gets no answer should be given up after a bounded wait. The service should stop only once no report is left pending.

Today every start request runs through one path. onStartCommand reads the config from the WIDGET preferences and calls sendWidgetAdded. That method connects the shared socket and emits widgetAdded with an Ack. The service ends in one of four ways: stopSelf() on a missing config, stopSelf() on a JSONException, stopSelf() on a URISyntaxException or JSONException while building the socket or payload, and stopSelf() inside the Ack callback. All four call the no-argument stopSelf(), which stops the service outright no matter how many start requests are still being handled.

That causes two separate problems. The first is the missing upper bound. The socket is built with options.reconnection = true. If the endpoint cannot be reached, the client keeps trying and the Ack never fires. On Android 8 and later the service has already called startForeground in onCreate, so the notification stays as long as the service does. Nothing in the file ever gives up.

The second is overlap. Suppose FenbeZoWidget starts the service twice in quick succession, say for two new widgets. Start 1 creates the socket and emits. Start 2 reuses mIOSocket, since it is no longer null, and emits again with its own Ack. When the first Ack arrives, stopSelf() runs and onDestroy disconnects the socket. The second report may never get its answer, or may not even have gone out. The same happens if start 2 finds the config unparsable: its stopSelf() kills start 1's report in flight.

The fix I want is to track each start request by its startId and settle each one independently. A request is settled by its Ack, by a failure, or by a timeout. The service stops only when the set of unsettled requests is empty. Android supports this through stopSelf(int). It stops the service only if the id passed is the most recent one delivered to onStartCommand, so a stop that races with a newer start is ignored.

The code itself suggests a few cheaper options, and I am rejecting them. Switching every stopSelf() to stopSelf(startId) alone is not enough. If start 2 acknowledges first, stopSelf(2) succeeds, because 2 is the latest id, and start 1 is abandoned. Turning off options.reconnection would bound the wait for a dead server, but it would make a flaky network fail for good, and it leaves the overlap problem untouched. Returning START_NOT_STICKY is a separate decision about restarts. The existing comment already states that a sticky restart may resend widgetAdded, so I leave that return value alone.

The state is a Map<Integer, Runnable> from startId to that request's give-up timer, plus mLastStartId. onStartCommand sets mLastStartId and calls a trackStart helper before doing anything else. The helper builds a Runnable that settles this startId, stores it in the map, and posts it with postDelayed on a Handler bound to the main looper. I pick ACK_TIMEOUT_MS = 30000. Thirty seconds is generous for a single emit-and-ack over a socket, and short enough that the foreground notification does not linger.

Settling happens in one place, finishStart(startId). It removes the entry from the map. If nothing was there, the request was already settled, typically an Ack that arrives after the timeout fired, and the method returns without doing anything. Otherwise it cancels the timer with removeCallbacks and, if the map is now empty, calls stopSelf(mLastStartId). Because of the early return, a late Ack can never stop a service that has taken on new work. Every existing stopSelf() call becomes finishStart(startId): the two config-failure branches, the catch in sendWidgetAdded, and the Ack.

Threading needs care. The Ack callback runs on the socket client's own thread, not the main thread. onStartCommand and the Handler's runnables run on the main thread. Rather than synchronise the map, the Ack posts a Runnable to mHandler that calls finishStart. That keeps every read and write of mPendingStarts and mLastStartId on the main thread. sendWidgetAdded therefore needs the startId, so its signature gains a final int startId parameter. It is private, so no caller outside the class is affected. FenbeZoWidget only builds an Intent for the service, which still works.

onDestroy needs cleanup too. Once the service is destroyed, pending timers must not fire into it. I call mHandler.removeCallbacksAndMessages(null) and clear the map before the existing disconnect. An Ack posted after destruction then reaches finishStart with an empty map and returns early, so it does not call stopSelf on a dead service.

Here is the overlap case under the present lines. Starts 1 and 2 both emit. The Ack for 1 arrives, stopSelf() runs, the service is destroyed, and the socket disconnects with report 2 unanswered. Under the new lines, the map after both starts holds {1, 2}. The Ack for 1 leaves {2}, so nothing stops. The Ack for 2 leaves {}, and stopSelf(2) matches the latest id, so the service stops and disconnects.

Now the unreachable server. Under the present lines the emit is probably buffered by the client while it reconnects, the Ack never comes, and the service runs with its notification indefinitely. Under the new lines, 30000 ms after onStartCommand the timer runs finishStart(1). The map becomes empty, stopSelf(1) stops the service, and onDestroy disconnects the socket. A config failure mixed with a live report also behaves: start 2 with a broken config settles only itself, and start 1's report carries on.

Several things stay as they are. The config keys, the socket path and query, the event name and the user_id payload are all unchanged, so the server sees exactly what it sees today. The START_STICKY return stays. A sticky restart arrives with a null intent but a fresh startId, so it is tracked and bounded like any other request. The Ack's contents are still ignored. The comments need mending where they become false: the file header said the service stops on those events, the Ack comment said any reply ends the service, and both now describe per-request settling.

A test should pin down the following. A single start stops after its Ack. Two overlapping starts stop only after both Acks, in either order. A start with no Ack stops after the timeout. An Ack arriving after its timeout does nothing, and does not stop the service if a newer start is pending. A config failure on one start leaves another in-flight start running. With a Robolectric-style main looper these can be driven by advancing the clock past 30000 ms and posting Acks by hand.

@@ -1,8 +1,10 @@
 /*
  * Tells the server that a widget was added. onStartCommand reads apiEndpoint, jwtToken and userID
  * from the "config" JSON in the WIDGET preferences, and sendWidgetAdded opens a socket and emits
- * widgetAdded with the user id. The service stops itself when the config is absent or unparsable,
- * when the socket or payload cannot be built, or when the server acknowledges. Nothing is stored
+ * widgetAdded with the user id. Each start request is settled on its own: when the config is
+ * absent or unparsable, when the socket or payload cannot be built, when the server acknowledges,
+ * or when no acknowledgement arrives within ACK_TIMEOUT_MS. The service stops itself once no start
+ * request is left pending. Nothing is stored
  * and no widget redraw is sent. The foreground setup on Android 8 and later matches
  * RemoteFetchService, with its own channel id.
  */
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +31,8 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +44,15 @@
     private String mApiEndpoint;
     private String mJwtToken;
     private String mUserID;
+
+    // How long a single widgetAdded report may wait for the server's acknowledgement
+    private static final long ACK_TIMEOUT_MS = 30000;
+
+    // All pending-start bookkeeping happens on the main thread through this handler
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Start requests whose report is still unsettled, each with its give-up timer
+    private final Map<Integer, Runnable> mPendingStarts = new HashMap<>();
+    private int mLastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -69,6 +84,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        mLastStartId = startId;
+        trackStart(startId);
 
         // A sticky restart delivers a null intent
         if(intent != null && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
@@ -86,13 +103,13 @@
 
                 // A missing config key throws JSONException before the emit, so the server is only
                 // contacted once all three values are read.
-                sendWidgetAdded();
+                sendWidgetAdded(startId);
             } catch (JSONException e) {
-                stopSelf();
+                finishStart(startId);
                 e.printStackTrace();
             }
         } else {
-            stopSelf();
+            finishStart(startId);
         }
 
         // With START_STICKY, a restart after the service is killed reads the config again and
@@ -102,6 +119,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop every pending timer so none fires into a destroyed service
+        mHandler.removeCallbacksAndMessages(null);
+        mPendingStarts.clear();
         if (mIOSocket != null) {
             mIOSocket.disconnect();
         }
@@ -114,7 +134,33 @@
         return null;
     }
 
-    private void sendWidgetAdded() {
+    private void trackStart(final int startId) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No acknowledgement in time: give this report up
+                finishStart(startId);
+            }
+        };
+        mPendingStarts.put(startId, timeout);
+        mHandler.postDelayed(timeout, ACK_TIMEOUT_MS);
+    }
+
+    private void finishStart(int startId) {
+        Runnable timeout = mPendingStarts.remove(startId);
+        if (timeout == null) {
+            // Already settled, e.g. an acknowledgement arriving after the timeout
+            return;
+        }
+        mHandler.removeCallbacks(timeout);
+
+        // stopSelf(int) is ignored if a newer start request has been delivered meanwhile
+        if (mPendingStarts.isEmpty()) {
+            stopSelf(mLastStartId);
+        }
+    }
+
+    private void sendWidgetAdded(final int startId) {
         try {
             if (mIOSocket == null) {
                 IO.Options options = new IO.Options();
@@ -133,17 +179,23 @@
             JSONObject objData = new JSONObject();
             objData.put("user_id", mUserID);
 
-            // The acknowledgement's content is ignored; any reply, empty or not, ends the service,
-            // and onDestroy then disconnects the socket.
+            // The acknowledgement's content is ignored; any reply, empty or not, settles this start
+            // request. The callback runs on the socket's thread, so settling is posted to the main
+            // thread. Once no request is pending the service stops and onDestroy disconnects.
             mIOSocket.emit("widgetAdded", new Object[]{objData}, new Ack() {
                 @Override
                 public void call(Object... args) {
-                    stopSelf();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishStart(startId);
+                        }
+                    });
                 }
             });
         } catch (URISyntaxException | JSONException e) {
             e.printStackTrace();
-            stopSelf();
+            finishStart(startId);
         }
     }
 }
